When the exchange form stalls, the feedback log often gives no reason. A missing order or package id, an empty SKU list, a failed photo upload and an exchange response of an unexpected type all end without a record. One validation message also blames a return (退货失败) although it concerns an exchange.

Each of these dead ends should leave a report saying what went wrong and for which order and package, with upload progress for photo failures. The mislabelled message should read as an exchange failure. What the user sees and how the form proceeds must stay as they are.

The form has several ways to stop without a trace. In onStart, one condition covers an empty order id, an empty package id and an adapter that already exists, and all three simply return. A few lines later an empty SKU list returns as well, after initAdapter and before the uploader is created. Someone reading a feedback log after the form failed to appear has nothing to tell these cases apart.

The other two silent spots come later. onPhotoUploadError hides the loading dialog, shows a toast and refreshes the photo status, but records nothing, so a failure on the first picture looks the same as a failure on the last. In onHttpSuccessResponse, a reply tagged with ExchangeApplyRequest that is not a RefundRequestSimpleVO is dropped by a bare return. That one is awkward because the request itself counts as successful, yet the screen stays open. Which screen sends that request still has to be checked, but this branch handles the tag and should explain itself when it gives up.

The validation branch for the goods state does report, but its text contradicts itself: it opens with 退货失败, a return failure, and then says the state of the exchanged goods was not chosen. Anyone searching for exchange failures by their prefix misses it. I change only the opening words to 换货失败. If a saved search relies on the old wording it has to follow, which is why the task names this correction openly.

I stay with FeedbackLog.reportCrash and do not bring in the platform's Log class. The validation branch already uses it for an ordinary form failure, so despite its name it is an accepted channel for this kind of event, and the new reports land beside the existing one. The order id, package id and SKU count go through one small private helper, describeExchange, so the reports share a format. Those ids do enter the feedback log, so it is worth confirming that this is acceptable there; without them a report is hard to match to an order.

onStart needs more than an extra line. It can run again when the screen returns to the foreground, and with the present combined condition a report placed inside it would also fire for a healthy form whose adapter exists. I therefore test mAdapter first and return quietly, and only then test the ids. The outcome is the same for every combination, since each of the three conditions still leads to a return. A form with missing ids never gets an adapter here, so it reports on every start; I accept that repetition over another field just to suppress it. The empty SKU case reports once, because initAdapter has run by then and the next start leaves at the first check.

Take an empty order id, package id P1 and two SKUs. Today onStart returns and nothing is written. With the new lines it still returns, but the log gets 换货失败：缺少订单或包裹信息 orderId=, packageId=P1, skuCount=2, and the blank after orderId= shows which value is absent. For an upload of three photos where two entries are in the uploader's maps when the error arrives, today there is only the toast; afterwards the report also carries uploadedCount=2, photoCount=3.

Diagnostics must not cause a failure of their own. The helpers treat a null SKU list, a null list of uploaded maps and a null map inside it as zero, and the photo list gets the same care. For the odd response I log the class name, or null when there is no object, and not the content, which could be large or hold user data. The upload report is written before updatePhotoStatus, so it exists even if that refresh goes wrong.

A test should pin down that a missing id and an empty SKU list each produce a report, that a second onStart on a built form produces none, and that the upload report carries the right counts. It should also check that an unexpected response still returns without closing the screen, and that the goods-state message begins with 换货失败 while the check still returns false.

@@ -216,7 +216,7 @@
             return false;
         } else if (infoModel.isNeedSkuState() && infoModel.getHasUsed() == 0 && infoModel.getHasOpened() == 0) {
             ToastUtils.show(R.string.ria_toast_select_sku_sate);
-            FeedbackLog.reportCrash("退货失败：未选择换货商品状态");
+            FeedbackLog.reportCrash("换货失败：未选择换货商品状态");
             return false;
         } else if (infoModel.getDescriptionCount() < 1 && infoModel.isNeedDetail()) {
             ToastUtils.show(R.string.ria_hint_submit_input_des);
@@ -359,8 +359,10 @@
         LoadingDialogHelper.hide(target);
         target.showErrorView(false);
         if (TextUtils.equals(tag, ExchangeApplyRequest.class.getName())) {
-            // A response of an unexpected type is ignored, leaving the screen open.
+            // A response of an unexpected type is only logged, leaving the screen open.
             if (!(data instanceof RefundRequestSimpleVO)) {
+                String dataType = data == null ? "null" : data.getClass().getName();
+                FeedbackLog.reportCrash("换货失败：返回数据类型异常 dataType=" + dataType + ", " + describeExchange());
                 return;
             }
             RefundRequestSimpleVO refundRequestSimpleVO = (RefundRequestSimpleVO) data;
@@ -393,9 +395,33 @@
     public void onPhotoUploadError() {
         LoadingDialogHelper.hide(target);
         ToastUtils.show(R.string.photo_upload_fail_toast);
+        List<PhotoInfo> photoList = mInfoModel.getUploadPhotoList();
+        int photoCount = photoList == null ? 0 : photoList.size();
+        FeedbackLog.reportCrash("换货失败：照片上传失败 uploadedCount=" + countUploadedPhotos()
+                + ", photoCount=" + photoCount + ", " + describeExchange());
         // Status is refreshed after a failure too, so pictures that did upload can show their
         // state.
         updatePhotoStatus();
+    }
+
+    private int countUploadedPhotos() {
+        // Sums the entries of every uploaded group; a missing list or group counts as 0.
+        List<HashMap<String, String>> uploadMap = mUploader.getUploadedUrls();
+        int count = 0;
+        if (uploadMap != null) {
+            for (HashMap<String, String> group : uploadMap) {
+                count += group == null ? 0 : group.size();
+            }
+        }
+        return count;
+    }
+
+    private String describeExchange() {
+        // Shared tail of the failure logs; an id that is missing shows up as an empty value.
+        List<AfterSaleSkuVO> skuList = mInfoModel.getSkuList();
+        int skuCount = skuList == null ? 0 : skuList.size();
+        return "orderId=" + mInfoModel.getOrderId() + ", packageId=" + mInfoModel.getPackageId()
+                + ", skuCount=" + skuCount;
     }
 
     public void onPickerConfirmClick() {
@@ -413,14 +439,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Needs both order and package ids; a non-null adapter means the list was already built,
-        // so later onStart calls do nothing.
-        if (TextUtils.isEmpty(mInfoModel.getOrderId()) || TextUtils.isEmpty(mInfoModel.getPackageId()) || mAdapter != null) {
+        // A non-null adapter means onStart already got past the id check, so later calls do
+        // nothing and log nothing.
+        if (mAdapter != null) {
+            return;
+        }
+        // Needs both order and package ids; the log shows which of them is missing.
+        if (TextUtils.isEmpty(mInfoModel.getOrderId()) || TextUtils.isEmpty(mInfoModel.getPackageId())) {
+            FeedbackLog.reportCrash("换货失败：缺少订单或包裹信息 " + describeExchange());
             return;
         }
         initAdapter();
         // With no SKUs the adapter is attached but no uploader, rows or content view are created.
         if (CollectionUtils.isEmpty(mInfoModel.getSkuList())) {
+            FeedbackLog.reportCrash("换货失败：商品列表为空 " + describeExchange());
             return;
         }
         // The uploader is sized by the SKU count and reports back through this presenter's
